The check-in rules dialog tells its caller only that it has opened: onComplete runs as soon as the dialog is created, and tapping either control afterwards just dismisses it silently. A caller that wants to continue the check-in flow after the rules are read has no way to know when that happens.

Let a caller optionally learn that the dialog has closed, exactly once per showing, and whether the user confirmed the rules, cancelled them, or the dialog went away without a tap. A configuration change should not count as closing. The existing onComplete timing must stay as it is.

The dialog has one outgoing signal today, and it fires at the wrong end for anyone who cares about the user finishing. onCreate calls listener?.onComplete() before any view exists, so the caller hears about completion while the rules are not even on screen. After that, the click handlers of ivCancel and tvKnow both call dismiss() and nothing else. The comment above them says so plainly: no ad and no callback.

The need is therefore a second signal for the close. It should also carry a reason, because the two controls mean different things. tvKnow is the acknowledging button and ivCancel is the way out without acknowledging, yet from outside they are indistinguishable now.

The tempting shortcut is to move onComplete from onCreate to the point of closing. I reject that because it changes what an existing listener receives. The comment in onCreate describes the early call as intended behaviour, and CheckInDialog already creates this dialog through newInstance() with no arguments. Whether it also registers a listener still has to be checked, but leaving onComplete alone means the answer does not matter. A separate, optional listener gives new callers what they need and costs existing ones nothing.

A second shortcut is to invoke the new listener straight from the click handlers. That covers the two taps but misses every other way the dialog can disappear, such as the owner calling dismiss() itself or the host activity finishing. It also reports too early, since dismiss() on a dialog fragment normally schedules the removal and does not complete it on the spot. A caller that opens its next dialog from the callback would then overlap with this one.

So I split the work in two. The click handlers record a CloseReason through closeWith and then dismiss, and onDestroy delivers the result. onDestroy is the natural counterpart of onCreate, where the opening signal already lives, and it runs for every orderly removal. If no control was tapped by then, closeReason is still null and the listener gets REMOVED. I considered onDismiss as the delivery point, but depending on the fragment library version it can also run while the view is being torn down for recreation, so it would need the same filtering with less predictable timing.

Configuration changes need explicit treatment. A rotation destroys this instance although the dialog normally comes back for the user, so reporting REMOVED would be false. When no reason is recorded and the activity reports isChangingConfigurations, onDestroy returns without calling the listener. If a reason is already recorded, the user has made a choice, and I deliver it even when a configuration change is under way.

There is a limit that follows from holding listeners in fields. A recreated fragment is a new object and does not carry either listener over. For onComplete that is final unless the listener is set before onCreate, as the field's comment says. The close listener is kinder, because it is read only at the end. An owner that survives or is rebuilt can find the recreated dialog and register again at any time before it closes. I state this in the setter's documentation so that nobody assumes it happens automatically.

Double taps are the other edge case. Because the removal is probably still pending right after the first tap, a quick second tap on the other control can reach its handler. If the last one won, a confirmation could turn into a cancellation. closeWith therefore stores a reason only when closeReason is null, and it still calls dismiss() each time, which is what the handlers do at present. onDestroy clears the field before delivering, so an instance that is shown a second time does not start with the old answer.

Take a user who reads the rules and taps tvKnow. Under the present lines, onComplete runs at creation, the tap dismisses the dialog, and the caller gets nothing further. Under the new lines onComplete runs at the same moment, the tap stores ACKNOWLEDGED, and onDestroy calls onClosed(ACKNOWLEDGED) once. If the same user taps ivCancel first and tvKnow immediately after, before the fragment is destroyed, the stored value stays CANCELLED and onClosed receives that one value.

For a second example, suppose the owner dismisses the dialog while nobody has touched it. Today that is as silent as a tap. With the change, closeReason is null, the activity is not changing configurations, and the listener receives REMOVED. If the device is rotated instead, closeReason is also null, but isChangingConfigurations is true, so onDestroy returns early and no close is reported.

For the shape of the API I use a small nested interface and an enum instead of a Boolean. A Boolean would force the third outcome into one of the two taps, and a caller granting something on confirmation must not mistake an activity teardown for either. The setter takes a nullable listener so that an owner can detach itself when it goes away first. The documentation of REMOVED warns against showing further UI in response, because the host activity may itself be finishing and a fragment transaction could then fail. The header comment and the comment over the handlers also have to change, as both describe controls that only dismiss.

A test should pin down that onComplete still arrives at creation and that no close is reported at that point. It should then check that each control yields its own reason exactly once after destruction, and that two quick taps keep the first reason. Dismissing from outside should yield REMOVED, while recreating the activity without a tap should yield nothing. Finally, a dialog with no close listener set should open and close as it does now, since the call in onDestroy is a safe call on a null field. Those cases cover every branch in closeWith and onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in rules dialog that cannot be cancelled. It has a fixed text, a native ad, and
- * two controls that both just dismiss it. The listener's onComplete fires when the dialog is
- * created, not when it closes, and no interstitial is shown here.
+ * two controls that both dismiss it. The listener's onComplete fires when the dialog is created,
+ * not when it closes. An optional close listener is told once the dialog is gone, and why it
+ * closed. No interstitial is shown here.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -23,10 +24,45 @@
 class CheckInRuleDialog : BaseCommonDialog<DialogCheckinRuleBinding>() {
 
     /**
+     * Why the dialog closed.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        ACKNOWLEDGED,
+
+        /** The user tapped the cancel icon. */
+        CANCELLED,
+
+        /**
+         * The dialog went away without a tap on either control. The host activity may be
+         * finishing, so no further dialog should be shown in response.
+         */
+        REMOVED
+    }
+
+    interface CloseListener {
+        /**
+         * Called once per showing, when the dialog has been destroyed.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
      * Read only in onCreate, so it must be set before the dialog is shown or onComplete is not
      * called.
      */
     private var listener: AdListener3? = null
+
+    /**
+     * Read only in onDestroy, so it can be set at any time before the dialog closes.
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * The control that closed the dialog, or null while neither has been tapped.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun getViewBinding() = CheckInRuleBindingInflater
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +70,18 @@
         // Runs as soon as the fragment is created, before any view exists, so the caller learns of
         // completion as the dialog opens.
         listener?.onComplete()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val reason = closeReason
+        closeReason = null
+        // A configuration change destroys this instance, but the dialog comes back, so without a
+        // tap it does not count as closing.
+        if (reason == null && activity?.isChangingConfigurations == true) {
+            return
+        }
+        closeListener?.onClosed(reason ?: CloseReason.REMOVED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,9 +95,21 @@
         // Same ad flow as the start dialog, but with its own width resource and rule-specific
         // listener.
         showNativeAd()
-        // Both controls close the dialog directly, with no ad and no callback.
-        binding.ivCancel.setOnClickListener { dismiss() }
-        binding.tvKnow.setOnClickListener { dismiss() }
+        // Both controls close the dialog directly, with no ad. The close listener hears which one
+        // was tapped once the dialog is destroyed.
+        binding.ivCancel.setOnClickListener { closeWith(CloseReason.CANCELLED) }
+        binding.tvKnow.setOnClickListener { closeWith(CloseReason.ACKNOWLEDGED) }
+    }
+
+    /**
+     * Dismisses the dialog and keeps the reason for onDestroy. Only the first reason counts, as a
+     * second tap can arrive while the dismissal is still pending.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
 
@@ -105,6 +165,14 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the callback that is told when and why the dialog closed, or clears it with null. It
+     * is not carried over to a recreated dialog, so the owner has to set it again there.
+     */
+    fun setOnCloseListener(listener: CloseListener?) {
+        this.closeListener = listener
+    }
+
     companion object {
         private val TAG = StringDecoder.decode("")
 
